The top-ranked offers list loses the user's place whenever the activity is recreated, for example on rotation. Within one instance the list keeps its scroll position across refreshes, but a new instance always starts at the first row, even when it shows exactly the same offers. Scrolling far down a long list, turning the device and landing back at the top is jarring. The list should return to the row and offset the user had. This should also hold when the offers are still loading at recreation, and when the reloaded list is shorter than before.

The rebuild runnable `returnRes` already tries to keep the user's place. Before it swaps the adapter it reads `list.getFirstVisiblePosition()` and the `getTop()` of the first child. At the end it calls `list.setSelectionFromTop(index, top)`. This works while the same activity instance stays alive, because the list it reads from is the list the user has been scrolling.

After a recreation that is no longer the case. The new instance builds a new list in `onCreate`, and `onResume` either runs `returnRes` at once or leaves it to a load listener's `onPostExecute`. In both paths `returnRes` reads a list that has no adapter yet, so `index` is probably 0 and `top` is 0 because `getChildAt(0)` returns null. The restore then faithfully puts the user at the top. For example, with the list at index 12 and top -40 before a rotation, the new instance renders the same offers at index 0, top 0. Nothing in the activity carries those two numbers from the old instance to the new one, and `onCreate` receives `savedInstanceState` but only forwards it to the superclass.

The fix I want is the standard one for this: write the position into the state bundle when the activity is about to go away, read it back in `onCreate`, and let `returnRes` prefer it over the live values the first time it actually renders offers. I considered relying on the list view's own saved view state, but `returnRes` replaces the adapter whenever it renders offers. That view state would probably be thrown away by the adapter swap, and the runnable's own `setSelectionFromTop` would override it anyway. Keeping the values in two int fields and applying them inside `returnRes` puts the behaviour next to the code that already does the restoring.

The state lives in `mPendingScrollIndex` and `mPendingScrollTop`. An index of -1 means nothing is pending. The bundle keys are private constants with a package-style prefix so they cannot collide with anything the superclass saves. In `onCreate` I read them right after `super.onCreate`, using -1 and 0 as defaults so a bundle without them behaves exactly like today.

Saving needs care. The obvious version reads the list position in `onSaveInstanceState`. That breaks in one case: the activity is recreated while the top-ten load is still running, then recreated again before `returnRes` ever fills the list. The list would then report the top and overwrite the good position. So when a pending position has not been applied yet, I pass it on unchanged. Otherwise I save the live position, but only when an adapter with at least one row exists. With no offers there is nothing meaningful to keep, and writing nothing leaves the default of -1 on the other side.

Applying the position belongs only in the branch of `returnRes` that sets a new adapter with offers. The branch that shows `NO_OFFERS` keeps its current behaviour of feeding the live values back into `setSelectionFromTop`, and it does not consume the pending position. If a recreated instance first sees no list, for instance because the manager has no list flag yet, and a later load fills it, the user still lands where they were. Once the pending position is applied it is reset to -1. Later pull-to-refresh rebuilds then go back to using the live position, as they do today.

The reloaded list may also be shorter than the saved position. The manager's list is replaced by `startLoadTopTenOffers`, so a reload after recreation could have fewer rows. I clamp the index to `list.getCount() - 1` right after `list.setAdapter(offerAdapter)`, when the count reflects the new adapter. In this branch the manager's list has at least one offer, so the clamp never goes below 0. Say the saved index is 12 and the new list has 5 rows: it goes to 4, and the saved top offset is kept. The positions are recorded and restored on the same kind of list, so any header row the pull-to-refresh list adds is counted the same way on both sides.

The override is declared public. The superclass chain might already widen `onSaveInstanceState`, and a protected override of a public method would not compile, while a public override of a protected one is fine. It calls `super.onSaveInstanceState(outState)` first so whatever the parent saves stays intact.

The rest stays as it is. `onResume` still chooses between attaching to a running load, starting one, and rendering at once. Refresh, the item click and the add-to-list button are untouched. Callers that start the activity with a plain intent pass no saved state, so for them `onCreate` finds a null bundle and nothing pending. The class-level comment says `returnRes` restores the scroll position; I extend it to say the position also survives recreation. The inline comment about remembering the position stays accurate, because the live capture still happens, and the comment that the scroll restore runs in both branches remains true.

A test should cover three cases. First, a recreation with offers already held restores a saved index of 12 and top of -40 exactly. Second, a recreation during a running load keeps the pending values through a second `onSaveInstanceState` and applies them when the listener's `onPostExecute` posts `returnRes`. Third, a reload that yields fewer rows than the saved index ends on the last row. It should also check that after the pending position is used once, a pull-to-refresh keeps whatever position the user scrolled to afterwards rather than jumping back.

One smaller point: the empty branch of `returnRes` must behave byte-for-byte as before. It should still call `setSelectionFromTop` with the live values and leave the pending position untouched. That is why the override of `index` and `top` sits inside the else branch and not next to the live capture.

@@ -4,7 +4,8 @@
  * then does one of three things: it attaches to a top-ten load already running, starts a load when
  * the manager has a list flag but no offers, or renders what is already held. Each load's
  * onPostExecute posts returnRes, which rebuilds the adapter from a clone of the manager's list,
- * restores the scroll position and starts loading offer locations. Tapping an item opens its store
+ * restores the scroll position (also across recreation, through the saved instance state) and
+ * starts loading offer locations. Tapping an item opens its store
  * from the location cache or through LoadLocationTask. The add-to-list button toggles the offer id
  * in SavedOffersPersistor and reloads favorites.
  */
@@ -57,11 +58,26 @@
 
 	//Offer list manager for top 10 offer list
 	private OfferListManager top10OffersListManager;
+
+	private static final String STATE_SCROLL_INDEX = "com.zalsanix.milan.offer_list.scroll_index";
+	private static final String STATE_SCROLL_TOP = "com.zalsanix.milan.offer_list.scroll_top";
+	/**
+	 * Scroll position carried over from a previous instance through the saved instance state;
+	 * applied by the first returnRes that renders offers, then reset. -1 means nothing pending.
+	 */
+	private int mPendingScrollIndex = -1;
+	private int mPendingScrollTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 				
 		super.onCreate(savedInstanceState);
+		
+		// Pick up the scroll position of a previous instance, if it saved one.
+		if(savedInstanceState != null){
+			mPendingScrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+			mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		
 		top10OffersListManager = OfferListManager.getInstance();
 		locationLoader = LocationLoader.getInstance(milanapp);
@@ -221,6 +237,21 @@
 		// Marks the activity as hidden for the parent class.
 		this.isHidden = true;		
 	}	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A position that has not been applied yet is passed on unchanged, since the list has not
+		// been filled and would report the top.
+		if(mPendingScrollIndex >= 0){
+			outState.putInt(STATE_SCROLL_INDEX, mPendingScrollIndex);
+			outState.putInt(STATE_SCROLL_TOP, mPendingScrollTop);
+		} else if(offerAdapter != null && offerAdapter.getCount() > 0){
+			View v = list.getChildAt(0);
+			outState.putInt(STATE_SCROLL_INDEX, list.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_TOP, (v == null) ? 0 : v.getTop());
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -278,6 +309,17 @@
 					offerAdapter = new	OfferAdapter(OfferListActivity.this, R.layout.milan_lib_ui_list_item_offer, (ArrayList<Offer>)top10OffersListManager.getOfferList().clone(), false, null);						
 				}
 				list.setAdapter(offerAdapter);
+				// A position saved by a previous instance wins over the fresh list's top, once.
+				if(mPendingScrollIndex >= 0){
+					index = mPendingScrollIndex;
+					top = mPendingScrollTop;
+					mPendingScrollIndex = -1;
+					mPendingScrollTop = 0;
+				}
+				// The reloaded list may be shorter than the remembered position.
+				if(index >= list.getCount()){
+					index = list.getCount() - 1;
+				}
 				findViewById(R.id.header_map_container).setVisibility(View.VISIBLE);	
 				list.onRefreshComplete();
 				// Locations are loaded for the manager's list, not the adapter's copy.
